The uncaught-exception test in ThreadUtilsTest promises that its static listeners cannot reach other tests even if it fails, but only the second listener is removed in the finally block. If the first thread run is interrupted, or registering the second listener throws, the first listener stays registered for the rest of the JVM. Every exit path should leave no listener behind.

The test registers `firstListener` and `secondListener` before the try block. Inside the try it removes `firstListener` after the first dying thread. The finally block restores `System.out` and removes only `secondListener`, and its comment claims this keeps the static listener from reaching other tests even if an assertion fails. That holds for the second listener only. `firstListener` is removed on the normal path inside the try.

Take `dieInUtilsGroup("first")` throwing `InterruptedException` because `join` is interrupted. Control skips straight to finally, `secondListener` is removed, and `firstListener` stays registered. Any later test in the same JVM whose thread dies in the utils group then feeds its exception into this test's `first` list. Take instead `addUncaughtExceptionListener(secondListener)` throwing. That call sits outside the try, so `firstListener` leaks as well. Either way the file's promise that the test removes its listeners afterwards is broken.

The obvious alternative is to call `removeUncaughtExceptionListener(firstListener)` unconditionally in finally as well. On the normal path that removes a listener that is already gone. ThreadUtils probably tolerates that, but I would rather not make the test rest on that behaviour, and I don't want to check it here. Instead I track with one boolean per listener whether it is currently registered. Both flags start false. Each is set true right after its add succeeds, and `firstRegistered` goes back to false right after the mid-test removal. The finally block removes each listener only while its flag is true. Both adds move inside the try so that a failure in the second add still reaches the finally block.

`System.setOut` stays before the try as it is now. With the adds moved, it now comes before the registrations rather than after. Nothing in the test depends on that order, because nothing prints until a thread dies. The normal flow and every assertion stay the same. `first` still ends with one entry and `second` with two, and the log checks still look for "Uncaught exception on thread" and "IllegalStateException: first".

Tracing the cases under the new lines: on the normal run, `firstRegistered` is false and `secondRegistered` true when finally runs, so only the second listener is removed, exactly as today. If the first join is interrupted, both flags are true, so both listeners are removed. If the second add throws, only `firstRegistered` is true, so only the first is removed and no removal is attempted for a listener that was never added. I also update the header comment so it states that the listeners are removed even when the test fails, which is now true on every path.

@@ -2,7 +2,7 @@
  * Tests ThreadUtils: the text formats of printStackTrace, the frames printCurrentStackTrace leaves
  * out, and uncaught exceptions on threads in the group from getWpiUtilsGroup. Such an exception
  * must be logged and handed to every listener registered at that moment. Listeners are static, so
- * the test removes them afterwards.
+ * the test removes them afterwards, even when it fails part way through.
  */
 package com.dalvinia.util.threads;
 
@@ -69,25 +69,39 @@
         {
             public void uncaughtException(Thread thread, Throwable ex) { second.add(ex); }
         };
-        ThreadUtils.addUncaughtExceptionListener(firstListener);
-        ThreadUtils.addUncaughtExceptionListener(secondListener);
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Each flag tells the finally block whether its listener is registered at that moment, so
+        // no exit path leaves a listener behind and none is removed twice.
+        boolean firstRegistered = false;
+        boolean secondRegistered = false;
         System.setOut(new PrintStream(log, true));
         try
         {
+            ThreadUtils.addUncaughtExceptionListener(firstListener);
+            firstRegistered = true;
+            ThreadUtils.addUncaughtExceptionListener(secondListener);
+            secondRegistered = true;
             dieInUtilsGroup("first");
             // After this removal only the second listener receives the second exception: first
             // ends with one entry and second with two.
             ThreadUtils.removeUncaughtExceptionListener(firstListener);
+            firstRegistered = false;
             dieInUtilsGroup("second");
         }
         finally
         {
             System.setOut(out);
-            // Removing in finally keeps the static listener from reaching other tests even if an
-            // assertion fails.
-            ThreadUtils.removeUncaughtExceptionListener(secondListener);
+            // Removing in finally keeps the static listeners from reaching other tests even if an
+            // assertion fails or a thread run is interrupted.
+            if (firstRegistered)
+            {
+                ThreadUtils.removeUncaughtExceptionListener(firstListener);
+            }
+            if (secondRegistered)
+            {
+                ThreadUtils.removeUncaughtExceptionListener(secondListener);
+            }
         }
         assertEquals(1, first.size());
         assertEquals("first", first.get(0).getMessage());
